The crop overlay's drawing routine is harder to follow than it needs to be. The square's edges are spelled out again in every fill and in the outline, as repeated `getWidth()` and `getHeight()` arithmetic. The dark mask colour is parsed from its string on every frame, and two fields keep values that only matter while one frame is drawn. I want the overlay code reorganised so the geometry is stated once and the mask and outline steps read as separate steps. The overlay must look exactly the same and callers must not need any change.

Today `onDraw` works out the square from the view size. It takes `width` from `getWidth()`, subtracts twice `horizontalPadding` to get `squareSize`, and derives `borderTop` from `getHeight()`. It then makes five `drawRect` calls. Four of them fill the margins with a translucent black, and the last strokes the white outline. Every one of those calls restates the same edges inline. The right edge is written as `getWidth() - horizontalPadding` four times and the bottom edge as `getHeight() - borderTop` twice. `getWidth()` is called again even though `width` already holds it, and `getHeight()` appears in most of the calls.

That repetition is the real weakness. The four fills and the outline only line up because each call repeats the same subtraction. Anyone changing how the square is placed has to find and change every copy consistently. One missed copy leaves the mask and the outline disagreeing by a few pixels. The method also mixes two concerns, darkening the outside and outlining the inside, in one long run of paint state changes.

Two smaller awkwardnesses sit next to this. The mask colour is written as `Color.parseColor("#aa000000")` inside `onDraw`, so the string is parsed on every frame, whereas `borderColor` is parsed once at field initialisation. The mask colour should be treated the same way, as a field next to `borderColor`. Also, `squareSize` and `borderTop` are private fields, but they are assigned at the top of `onDraw` and read only further down in the same call. They carry no state between frames, so they belong as locals.

My plan is to compute `width` and `height` once, then name the four edges of the square as locals: `left`, `top`, `right` and `bottom`. `left` is the padding, `right` is `width` minus the padding, `top` is half the leftover height, and `bottom` is `height` minus `top`. The margin fill then moves into a private `drawMask` that takes those values, and the outline moves into a private `drawBorder`. `onDraw` reduces to the geometry plus two calls, in the same order as now, so the outline is still painted over the fills. I keep the existing comments and move each one to where it still describes the code. The worked example in the geometry comment now refers to `top` rather than `borderTop`.

I considered building an `android.graphics.Rect` for the square and passing it around. That needs a new import and either an allocation per frame or yet another field to reuse. Plain int locals already say everything the five calls need. I also thought about caching the geometry in `onSizeChanged`. The class header says the padding is read on each `onDraw`, and the layout sets it through `setHorizontalPadding` after constructing the view. Moving the computation earlier could change when a new padding takes effect, so I keep it in `onDraw`.

The integer arithmetic must stay identical. Before, `borderTop` is `(getHeight() - squareSize) / 2` and the bottom is `getHeight() - borderTop`. After, `top` is `(height - squareSize) / 2` and `bottom` is `height - top`, with `height` taken from the same `getHeight()`. Take width 1080, padding 40 and height 1600. Both versions give a 1000px square, with the top at 300, the bottom at 1300, the left at 40 and the right at 1040. The fills cover 0–40 and 1040–1080 across the full height, plus 40–1040 over 0–300 and over 1300–1600. The outline runs from (40, 300) to (1040, 1300).

Odd remainders behave the same way too. With height 1601, both versions round `top` down to 300 and put the bottom at 1301, so the square drawn is 1000 by 1001, exactly as before. If the padding exceeds half the width, `squareSize` goes negative in both versions and the rectangles invert identically. The refactor neither fixes nor worsens that case, which is outside this change.

Nothing outside the class depends on what moves. `squareSize` and `borderTop` are private. `setHorizontalPadding` and the three constructors keep their signatures, so `ClipImageLayout` still constructs the view and sets its padding unchanged. The helpers are private and only use `paint`, `maskColor`, `borderColor` and `mBorderWidth`, which are all in this class. The paint state sequence per frame is unchanged: fill colour and style, then four fills, then border colour, stroke width and stroke style, then the outline. `Color` stays imported because both colour fields use it.

A test should pin the geometry. It should render the view into a bitmap at 1080 by 1600 with padding 40. A pixel inside the square, such as (540, 800), should stay untouched. Pixels at (20, 800) and (540, 150) should carry the translucent mask. The outline colour should appear along x = 40 and y = 300. Repeating the check at height 1601 guards the rounding. Rendering the same inputs before and after the refactor should produce identical bitmaps.

@@ -31,9 +31,12 @@
 	 */
 	private int mBorderWidth = 1;
 
+	/**
+	 * 裁切框外遮罩的颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+
 	private Paint paint;
-	private int squareSize;
-	private int borderTop;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,25 +59,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// For example, width 1080 and padding 40 give a 1000px square; with height 1600, borderTop
+		int height = getHeight();
+		// For example, width 1080 and padding 40 give a 1000px square; with height 1600, top
 		// is (1600-1000)/2 = 300, which centers the square vertically.
-		squareSize = width - 2 * horizontalPadding;
-		borderTop = (getHeight() - squareSize) / 2;
+		int squareSize = width - 2 * horizontalPadding;
+		int left = horizontalPadding;
+		int top = (height - squareSize) / 2;
+		int right = width - horizontalPadding;
+		int bottom = height - top;
 
-		paint.setColor(Color.parseColor("#aa000000"));
+		drawMask(canvas, width, height, left, top, right, bottom);
+		// 绘制矩形边框
+		// The outline is drawn last so it sits on the square's edge above the fills.
+		drawBorder(canvas, left, top, right, bottom);
+	}
+
+	/**
+	 * 绘制裁切框外的半透明遮罩
+	 */
+	private void drawMask(Canvas canvas, int width, int height, int left, int top, int right, int bottom) {
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Four translucent fills cover the left and right strips, then the bands above and below
 		// the square, without overlapping.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, borderTop, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - borderTop, getWidth() - horizontalPadding, getHeight(), paint);
-		// 绘制矩形边框
+		canvas.drawRect(0, 0, left, height, paint);
+		canvas.drawRect(right, 0, width, height, paint);
+		canvas.drawRect(left, 0, right, top, paint);
+		canvas.drawRect(left, bottom, right, height, paint);
+	}
+
+	/**
+	 * 绘制裁切框的边框
+	 */
+	private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(mBorderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The outline is drawn last so it sits on the square's edge above the fills.
-		canvas.drawRect(horizontalPadding, borderTop, getWidth() - horizontalPadding, getHeight() - borderTop, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
